The answer screen's presenter lets a paper fetch run on after a newer one has started. Both fetch paths store their request in the same slot, so starting a second fetch loses track of the first. Its reply can then arrive late and overwrite the newer paper in the view. detachView also cannot cancel it, so its result can still reach a view that has gone away. Starting a fetch should cancel any fetch still running, so that only the latest one reports to the view. Leaving the screen must stop whichever fetch is active.

Today getexamPaperTimedData and getNetData each build a request map and subscribe to their own Retrofit call. Both assign the resulting Subscription to getNetDataSubscription. The comment on that field already admits the consequence: it holds only the most recent fetch, and detachView cancels just that one. Neither method looks at the field before overwriting it, so a fetch that is still running when the next one starts keeps going with no reference left anywhere in the presenter.

That orphaned request causes two problems. First, both observers call mView.parseData in onNext and mView.onError in onError, and nothing ties a reply to the request that is current. Whichever reply arrives last wins, even if it belongs to the older paper. Second, detachView unsubscribes only what getNetDataSubscription points to. The orphan can still deliver after the view has been detached. The submit observer in the same class checks mView for null before touching it, which suggests the base detach probably clears mView. The fetch observers have no such check, so a late orphan would probably fail on a null view.

Here is a concrete case. The activity calls getexamPaperTimedData with paperId "12" and shortly afterwards getNetData with paperId "15". Under the present lines both requests are live and the field refers only to the "15" request. If the "12" reply comes back second, parseData receives paper 12 and the screen shows the wrong paper. If the user leaves first, detachView cancels "15" and "12" still lands on the detached view. Under the new behaviour, starting the "15" fetch unsubscribes "12" first. Only the "15" reply or error reaches the view, and detachView cancels "15" if it is still running.

The fix I want is to make the single shared field true to its meaning: at most one paper fetch alive at a time. Before subscribing a new fetch, I unsubscribe the old one when it exists and is not already unsubscribed. I use the same null and isUnsubscribed check that detachView uses, so the style matches and a completed or never-started fetch is simply skipped.

Because both methods would need identical cancel-then-subscribe logic and already carry identical observers, I am moving that shared part into one private method. It takes the prepared Retrofit observable, cancels the previous fetch, subscribes through observe, and stores the new subscription. The two public methods keep building their own maps exactly as now and just hand their call to it. Their signatures, query parameters, log text and view callbacks stay the same, so AnswerActivity keeps receiving parseData and onError as before, only never from a superseded fetch. The Retrofit call object is created before the old fetch is cancelled. With the RxJava adapter nothing is sent until subscription, so building it first is harmless.

I considered giving each fetch method its own Subscription field. That would let detachView cancel both, but it does not fix the stale overwrite: an older timed fetch could still land after a newer URL fetch. I also considered collecting every fetch in a composite subscription so all of them are cancelled on detach. That has the same weakness for the live screen, because the view should only ever see the paper it asked for last. I also considered checking inside onNext whether the reply belongs to the current request. That works, but it lets the superseded network call keep running. Unsubscribing probably also cancels the underlying HTTP call through the adapter, which is what I want.

I am deliberately not applying the same rule to addCollection, cancelCollection or submitExamPaper. Favorite toggles on different questions are independent, so cancelling one because another started would drop a confirmation the view needs. Cancelling a submit on the client does not undo it on the server. Those have different semantics and are not part of this problem.

There are a few edge cases. The first fetch ever finds the field null and just subscribes. A fetch that has already completed has been unsubscribed by RxJava's safe subscriber, so the check skips it, and calling unsubscribe again would be harmless anyway. Calling the same method twice in a row, for example getNetData for paper "15" and then for "15" again, cancels the first call too, which is fine because the second will deliver the same paper. A fetch started after detachView would simply run on its own. That is unchanged behaviour and not something this change addresses.

Since unsubscription happens on the calling thread, which for these presenter methods is the main thread, and delivery goes through observe, a cancelled fetch should not get a queued onNext through to the view afterwards. That is the guarantee RxJava 1 gives for unsubscribed subscribers, and the whole fix rests on it.

I need to mend three comments. The field comment must say that starting a fetch cancels the running one, so the field always holds the only fetch that can reach the view. The javadoc of getexamPaperTimedData should mention that an earlier fetch is cancelled. getNetData currently has no doc at all, so I am adding one that describes its parameters and the same cancellation rule. The detachView comment remains accurate as it stands, since it still cancels whatever active subscription each field holds.

A test should pin down the ordering behaviour with a fake AnswerInterface returning subjects. It calls getexamPaperTimedData, then getNetData, and emits a bean on the first subject; parseData must not be called. Emitting on the second subject must call parseData exactly once. An error on the first subject must not reach onError. A second test should start one fetch, call detachView, and assert that the fetch's subject has no subscribers left.

The observable-facing contract of the view stays intact. parseData still receives a NetBaseBean of AnswerBean, and onError still receives the localized message after the same log line. The only caller-visible difference is the one the task asks for: a fetch that has been superseded by a newer one no longer reports anything to the view.

@@ -49,8 +49,8 @@
 
 public class AnswerPresenter extends BasePresenterImpl<AnswerContract.View> implements AnswerContract.Presenter {
     /**
-     * Shared by both paper fetch methods, so it holds only the most recent fetch, and detachView
-     * cancels just that one.
+     * Shared by both paper fetch methods; starting a fetch cancels the one still running, so this
+     * always holds the only fetch that can reach the view, and detachView cancels that one.
      */
     private Subscription getNetDataSubscription;
     private Subscription submitExamPaperSubscription;
@@ -98,7 +98,8 @@
 
     /**
      * Loads the timed version of a paper with token, token time, paperId and user id as query
-     * parameters; the reply goes to parseData and a failure's message to onError.
+     * parameters; the reply goes to parseData and a failure's message to onError. A paper fetch
+     * still running from an earlier call is cancelled first and reports nothing to the view.
      */
     @Override
     public void getexamPaperTimedData(final AnswerActivity context, final String paperId) {
@@ -107,29 +108,14 @@
         map.put("tokenTime", Constants.getTime());
         map.put("paperId", String.valueOf(paperId));
         map.put("userId", String.valueOf(Constants.ID));
-        getNetDataSubscription = observe(answerInterface.getexamPaperTimedData(map))
-                .subscribe(new Observer<NetBaseBean<AnswerBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("联网获取试卷做题数据失败==" + e.getMessage());
-                        mView.onError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(NetBaseBean<AnswerBean> bean) {
-
-                        mView.parseData(bean);
-                    }
-                });
-    }
-
-    @Override
-
+        fetchPaper(answerInterface.getexamPaperTimedData(map));
+    }
+
+    /**
+     * Loads a paper from the caller's URL with paperId, examId and classId plus the common
+     * parameters; like the timed fetch, it cancels a paper fetch still running before it starts.
+     */
+    @Override
     public void getNetData(String url, String paperId, String examId, String classId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("paperId", String.valueOf(paperId));
@@ -137,7 +123,18 @@
         map.put("classId", classId);//classId
         CommonParams.getParams(map);
 
-        getNetDataSubscription = observe(answerInterface.getNetData(url, map))
+        fetchPaper(answerInterface.getNetData(url, map));
+    }
+
+    /**
+     * Starts a paper fetch after cancelling any fetch still running, so an older reply can no
+     * longer overwrite a newer paper, and detachView can always cancel the fetch in flight.
+     */
+    private void fetchPaper(Observable<NetBaseBean<AnswerBean>> request) {
+        if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
+            getNetDataSubscription.unsubscribe();
+        }
+        getNetDataSubscription = observe(request)
                 .subscribe(new Observer<NetBaseBean<AnswerBean>>() {
                     @Override
                     public void onCompleted() {
